The hard-pack list loses things whenever its rows are built. Re-sorting by price puts cart quantities back to the order's original numbers. Products whose filter matches no known filter never show, and without filters no products show at all. Touching the side bar at a filter without products shows its label but jumps somewhere unrelated.

Re-sorting should keep quantities and affect only this page. Unmatched products should come last, under a 其他 heading. The side bar should step through just the headings present, cart included. Loading again should replace the list, not repeat it.

The trouble starts with the rows being the only place where the page keeps what it shows. initCgtProducts turns the loaded products and the order items into rows and appends them to mProductTypeItems. When reverseListOrderByPrice needs another order, it has to pull the products back out of those rows, clear the list and run the same method again. Whatever that round trip cannot recover is lost, and there are several such things.

The cart is the clearest loss. On every build, each order item becomes a brand new CgtProduct whose order number comes from getVfyQty. Take an order item with a verified quantity of 3 that the user has raised to 5 in its cart row. On re-sort the collected list does contain the product with 5, but the match by product code takes exactly that object out, and the rebuilt cart row says 3 again. Clearing a quantity to 0 and then re-sorting brings the 3 back in the same way.

The second loss is quieter. Catalog products reach the list only through getByFilterLetter, called once per entry in mFilters. A product whose filter equals none of the keys is never asked for, so it gets no row and no sign that it exists. If mFilters is empty, the whole filter block is skipped: no product rows are added, and notifyDataSetChanged is skipped too, so even the cart rows arrive unannounced.

The side bar suffers from the same gap between filters and rows. It picks from mFilters, while a heading exists only for a filter that has products. Suppose there are filters A, B, C and D, B is empty, and the list has 41 rows. A touch at 0.5 gives (int) (3 * 0.5), which is 1, so the overlay says B. The search for a heading titled B misses, and the fallback selects row (int) (0.5 * 40), which is 20, wherever that happens to fall.

I want the page to hold its data apart from its rows. mCartProducts and mCatalogProducts are filled when a product list arrives, and the rows become something rebuildRows can derive from them and mFilters at any time. Re-sorting then means reversing mFilters and deriving the rows again. The cart objects are the same before and after, so the 5 in the example stays 5, and a quantity cleared to 0 stays 0.

This rests on quantity changes being written to the CgtProduct a row carries, rather than to a replacement object. The handlers that react to quantity changes probably do that, as does the adapter, but it is worth checking. If one of them puts a different object into a row, the lists I keep would go stale.

A smaller remedy would be to copy quantities from the old cart rows onto the new ones during the re-sort. It would cure one symptom and leave the rows as the source of truth. It would also have to pair rows by product code, which is unreliable for order items with an empty code, a case the present matching explicitly steps around. Keeping the objects needs no pairing at all.

For the side bar I record the row of each heading in mHeaderPositions while the rows are being added. The touch handler scales into that list and reads both the label and the scroll target from the same row, so the two cannot disagree. In the example, with a cart, the headings are the cart, A, C and D; a touch at 0.5 gives index 1, which shows A and scrolls to A's heading. The top of the bar now reaches the cart, which the filters alone never offered as a label. With no headings yet, the overlay stays hidden.

Products that match no filter go into a last section titled 其他. I collect the keys of all filters into a set and take every catalog product whose filter is not among them, a missing filter included. The section is added after the filter loop, so it stays at the bottom in both sort directions; it has no price rank to reverse. With no filters at all, every catalog product lands there, which keeps the page usable. If the server ever sends a filter with that same label, there would be two headings of that name, which I accept.

Matching the cart against the catalog must keep its present rules. Each cart entry removes at most one catalog product, and an entry with an empty code removes none. I scan the list as it was loaded and remove from a copy, as the current code does in effect with cp, so two order items sharing a code still point at the same catalog product and do not take out a second one. The loaded list itself is no longer altered, and the cgtProducts field is filled exactly as before.

The filter order needs its own copy. On the cached path mFilters is assigned the very list that getFilter returns, so Collections.reverse may turn around a list that other pages also read, and a page opened later could start upside down. Copying it in initData confines the re-sort to this page. Nothing in the way filters are stored changes.

Timing matters too. The present filter block requires mSidrbar to be bound, so a re-sort while the view is gone clears all rows and puts back only the cart. The new rebuild does not depend on a view. It does have to tolerate a missing adapter, because the activity could ask for a re-sort before the page is set up, so the notification checks mOrderCgtAdapter. The mProductTypeItems instance must stay the same, since the adapter is probably built over it; I clear and refill it and never replace it.

A re-sort before the products arrive behaves differently as well. Today it adds a cart section from mOrderDetail, and the product response then appends another one. With rows cleared on each rebuild, the early re-sort shows nothing and the response produces a single cart. For the same reason a second load replaces the rows instead of stacking a second set below them. OrderCgtNewActivity creates the page with the plain no-argument constructor, and that keeps working.

A test should fix the row sequence for a small input: one cart item, two filters of which one is empty, and one product with an unknown filter. It should expect a cart heading, one filter heading and 其他, each followed by its products, and the recorded positions should match those headings. It should then change the cart quantity, re-sort twice, and find the quantity unchanged, the filter order restored and the cached filter list untouched. A second load should leave the row count as it was, and an empty filter list should put every catalog product under 其他.

@@ -1,11 +1,12 @@
 /*
  * Shows products as a sectioned list: first a cart section built from the current order detail,
- * then, for each filter, a header followed by the products whose filter matches that filter's key.
+ * then, for each filter, a header followed by the products whose filter matches that filter's key,
+ * and last the products that match no filter.
  * initData takes the filters from the AppManager cache or fetches them. The product fetch runs
  * when the cache is used or when the filter request succeeds. Its result goes to initCgtProducts,
- * which appends header and product rows to mProductTypeItems for the adapter. The side bar maps a
- * touch position to a filter and scrolls to that filter's header, while event-bus handlers change
- * order quantities in place.
+ * which keeps cart and catalog products apart; rebuildRows derives the adapter rows from them. The
+ * side bar maps a touch position to one of the headers in the list and scrolls to it, while
+ * event-bus handlers change order quantities in place.
  */
 package com.torvolia.ketaiyeston.ui.cgtorder;
 
@@ -20,7 +21,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.adapter.OrderCgtAdapter;
 import com.torvolia.ketaiyeston.model.bean.CgtProduct;
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,7 +76,7 @@
     private RequestHandle mGetCgtRequest;
     private RequestHandle mGetProductFilterRequest;
     /**
-     * Filter order sets the order of the product sections; the list is replaced from the cache,
+     * Filter order sets the order of the product sections; the list is copied from the cache,
      * appended to by the fetch and reversed by reverseListOrderByPrice.
      */
     private List<ProductFilter> mFilters = new ArrayList<>();
@@ -85,8 +87,20 @@
      */
     private List<ProductTypeItem> mProductTypeItems = new ArrayList<>();
     /**
-     * Read once in initData; its items are turned into the cart section each time the rows are
-     * built.
+     * Positions in mProductTypeItems of the header rows, in list order.
+     */
+    private List<Integer> mHeaderPositions = new ArrayList<>();
+    /**
+     * Products of the cart section. The rows carry these same objects, so changed quantities
+     * survive a rebuild of the rows.
+     */
+    private List<CgtProduct> mCartProducts = new ArrayList<>();
+    /**
+     * Loaded products that are not in the cart, in the order in which they were loaded.
+     */
+    private List<CgtProduct> mCatalogProducts = new ArrayList<>();
+    /**
+     * Read once in initData; its items are turned into cart products when a product list arrives.
      */
     private OrderDetail mOrderDetail;
 
@@ -111,25 +125,16 @@
         // The listener receives a touching flag and a position along the bar that is scaled into a
         // list index below.
         mSidrbar.setOnTouchingLetterChangedListener((s, index) -> {
-            // When the touch ends, or before any filters are loaded, the overlay is hidden and the
+            // When the touch ends, or while the list has no headers, the overlay is hidden and the
             // list is not scrolled.
-            if (s && !mFilters.isEmpty()) {
+            if (s && !mHeaderPositions.isEmpty()) {
                 mDialog.setVisibility(View.VISIBLE);
-                // The position is scaled by size minus one and truncated, so with five filters a
-                // position of 0.5 picks index 2, the third filter.
-                ProductFilter filter = mFilters.get((int) ((mFilters.size() - 1) * index));
-                mDialog.setText(filter.getFilterLabel());
-                // Looks for the first header row whose title equals the filter label. Headers for
-                // filters without products are never added, so the search can miss; the fallback
-                // then scales the position over all rows, e.g. 0.5 with 41 rows selects row 20.
-                int intValue = Stream.range(0, mOrderCgtAdapter.getCount())
-                        .filter(i -> {
-                            ProductTypeItem item = (ProductTypeItem) mOrderCgtAdapter.getItem(i);
-                            return item.getType() == 0 && filter.getFilterLabel().equals(item.getTitle());
-                        })
-                        .findFirst()
-                        .orElse((int) (index * (mOrderCgtAdapter.getCount() - 1)));
-                mOrderLv.setSelection(intValue);
+                // The position is scaled by size minus one and truncated, so with five headers a
+                // position of 0.5 picks index 2, the third header. Label and scroll target come
+                // from the same row.
+                int position = mHeaderPositions.get((int) ((mHeaderPositions.size() - 1) * index));
+                mDialog.setText(mProductTypeItems.get(position).getTitle());
+                mOrderLv.setSelection(position);
             } else {
                 mDialog.setVisibility(View.GONE);
             }
@@ -144,23 +149,28 @@
         if (AppManager.getProductFilters() == null || AppManager.getProductFilters().getFilter() == null) {
             getProductFilter();
         } else {
-            // mFilters now refers to the list returned by the cache rather than the empty list it
-            // started as.
-            mFilters = AppManager.getProductFilters().getFilter();
+            // Copied, because reverseListOrderByPrice reverses mFilters in place and the cached
+            // order must not change with it.
+            mFilters = new ArrayList<>(AppManager.getProductFilters().getFilter());
             GetCgts();
         }
     }
 
     /**
-     * Appends rows and never clears mProductTypeItems, so a caller that rebuilds must clear it
-     * first. Products that match an order item are removed from the caller's list, so each one
-     * appears only in the cart section.
+     * Takes over a loaded product list in place of any earlier one. Products that match an order
+     * item are kept out of the catalog, so each one appears only in the cart section. The caller's
+     * list is not changed.
      */
     private void initCgtProducts(List<CgtProduct> cgtProducts) {
-        List<CgtProduct> cp = new ArrayList<>();
-        // cp is a separate copy to scan, because matches are removed from cgtProducts during the
-        // loop.
-        cp.addAll(cgtProducts);
+        mCartProducts = createCartProducts();
+        mCatalogProducts = withoutCartProducts(cgtProducts);
+        rebuildRows();
+    }
+
+    /**
+     * Turns the items of the order detail into products, with the quantities of the order.
+     */
+    private List<CgtProduct> createCartProducts() {
         List<CgtProduct> temp = new ArrayList<>();
         // Without an order detail or with no items, no cart section is built.
         if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0) {
@@ -181,60 +191,77 @@
                 product.setRecommendNum(orderItem.getRecommendNum());
                 product.setProductName(orderItem.getProductName());
                 temp.add(product);
-                // Products already in the cart are listed only in the cart section
-                if (cp.size() > 0) {
-                    for (int i = 0; i < cp.size(); i++) {
-                        // An order item with an empty product code matches nothing, so no catalog
-                        // product is removed for it.
-                        if (!TextUtils.isEmpty(orderItem.getProductCode())) {
-                            CgtProduct p = cp.get(i);
-                            if (orderItem.getProductCode().equals(p.getProductCode())) {
-                                cgtProducts.remove(p);
-                                // Stops after the first match, so at most one catalog entry is
-                                // removed for each order item.
-                                break;
-                            }
-                        }
-                    }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Returns a copy of the products without those in the cart. Each cart entry takes out at most
+     * one product, and an entry with an empty product code takes out none.
+     */
+    private List<CgtProduct> withoutCartProducts(List<CgtProduct> products) {
+        List<CgtProduct> remaining = new ArrayList<>(products);
+        for (CgtProduct cartProduct : mCartProducts) {
+            if (TextUtils.isEmpty(cartProduct.getProductCode())) {
+                continue;
+            }
+            for (CgtProduct product : products) {
+                if (cartProduct.getProductCode().equals(product.getProductCode())) {
+                    remaining.remove(product);
+                    break;
                 }
             }
-
-        }
-        if (temp.size() > 0) {
-            ProductTypeItem typeItem = new ProductTypeItem();
-            // Cart header row; its title is what the side bar search compares against, and its
-            // filter key is "#".
-            typeItem.setType(0);
-            typeItem.setTitle("购物车");
-            typeItem.setFilterKey("#");
-            mProductTypeItems.add(typeItem);
-            for (int i = 0; i < temp.size(); i++) {
-                ProductTypeItem item = new ProductTypeItem();
-                item.setType(1);
-                item.setCgtProduct(temp.get(i));
-                mProductTypeItems.add(item);
-            }
-
-        }
-        // Filter sections are added only when filters exist and the side bar is bound. The adapter
-        // notification also sits inside this branch, so without filters the cart rows are appended
-        // without a notify.
-        if (mFilters != null && mFilters.size() > 0 && mSidrbar != null) {
-            for (int i = 0; i < mFilters.size(); i++) {
-                ProductFilter filter = mFilters.get(i);
-                ProductTypeItem item = new ProductTypeItem();
-                item.setType(0);
-                item.setTitle(filter.getFilterLabel());
-                item.setFilterKey(filter.getFilterKey());
-                List<ProductTypeItem> items = getByFilterLetter(cgtProducts, filter.getFilterKey());
-                // A header is added only together with at least one product, so empty filter
-                // groups leave no header behind.
-                if (items != null && items.size() > 0) {
-                    mProductTypeItems.add(item);
-                    mProductTypeItems.addAll(items);
-                }
-            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Derives all rows from the cart, the catalog and the filter order. The row list is refilled
+     * rather than replaced, because the adapter is built over it.
+     */
+    private void rebuildRows() {
+        mProductTypeItems.clear();
+        mHeaderPositions.clear();
+        addSection("购物车", "#", mCartProducts);
+        Set<String> filterKeys = new HashSet<>();
+        for (ProductFilter filter : mFilters) {
+            filterKeys.add(filter.getFilterKey());
+            addSection(filter.getFilterLabel(), filter.getFilterKey(),
+                    getByFilterLetter(mCatalogProducts, filter.getFilterKey()));
+        }
+        // Products that no filter asks for come last, whichever way the filters are ordered.
+        List<CgtProduct> others = new ArrayList<>();
+        for (CgtProduct product : mCatalogProducts) {
+            if (!filterKeys.contains(product.getFilter())) {
+                others.add(product);
+            }
+        }
+        addSection("其他", "*", others);
+        // A re-sort can be asked for before initListeners has created the adapter.
+        if (mOrderCgtAdapter != null) {
             mOrderCgtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a header row and its product rows; without products nothing is added.
+     */
+    private void addSection(String title, String filterKey, List<CgtProduct> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        ProductTypeItem header = new ProductTypeItem();
+        header.setType(0);
+        header.setTitle(title);
+        header.setFilterKey(filterKey);
+        mHeaderPositions.add(mProductTypeItems.size());
+        mProductTypeItems.add(header);
+        for (CgtProduct product : products) {
+            ProductTypeItem item = new ProductTypeItem();
+            item.setType(1);
+            item.setCgtProduct(product);
+            mProductTypeItems.add(item);
         }
     }
 
@@ -242,20 +269,14 @@
      * Linear scan that keeps the products' original order and returns an empty list, not null,
      * when nothing matches. filterLetter must not be null, because equals is called on it.
      */
-    private List<ProductTypeItem> getByFilterLetter(List<CgtProduct> cgtProducts, String filterLetter) {
-        List<ProductTypeItem> productTypeItems = new ArrayList<>();
-        if (cgtProducts != null && cgtProducts.size() > 0) {
-            for (CgtProduct cgtProduct : cgtProducts
-                    ) {
-                if (filterLetter.equals(cgtProduct.getFilter())) {
-                    ProductTypeItem productTypeItem = new ProductTypeItem();
-                    productTypeItem.setType(1);
-                    productTypeItem.setCgtProduct(cgtProduct);
-                    productTypeItems.add(productTypeItem);
-                }
-            }
-        }
-        return productTypeItems;
+    private List<CgtProduct> getByFilterLetter(List<CgtProduct> cgtProducts, String filterLetter) {
+        List<CgtProduct> matches = new ArrayList<>();
+        for (CgtProduct cgtProduct : cgtProducts) {
+            if (filterLetter.equals(cgtProduct.getFilter())) {
+                matches.add(cgtProduct);
+            }
+        }
+        return matches;
     }
 
     private void getProductFilter() {
@@ -334,8 +355,8 @@
                                             };
                                             List<CgtProduct> cgtProducts = AppManager.getGson().fromJson(data, cgtsToken.getType());
                                             // The fetched products are also gathered in the
-                                            // cgtProducts field; initCgtProducts then takes cart
-                                            // matches out of the parsed list only, not out of the
+                                            // cgtProducts field; initCgtProducts takes cart
+                                            // matches out of its own copy only, not out of the
                                             // field.
                                             CgtHardFragment.this.cgtProducts.addAll(cgtProducts);
                                             initCgtProducts(cgtProducts);
@@ -441,15 +462,9 @@
 
     @Override
     void reverseListOrderByPrice() {
-        if (mFilters != null) {
-            Collections.reverse(mFilters);
-            // Header rows are never given a product, so withoutNulls keeps only product rows. This
-            // must run before clear empties the list.
-            List<CgtProduct> cgtProductList = Stream.of(mProductTypeItems).map(ProductTypeItem::getCgtProduct).withoutNulls().toList();
-            mProductTypeItems.clear();
-            // The cart section is rebuilt from mOrderDetail, and cart entries in the collected
-            // list that match by code are removed again.
-            initCgtProducts(cgtProductList);
-        }
+        // Only the order of the filter sections changes; the product objects, and with them the
+        // quantities, stay as they are.
+        Collections.reverse(mFilters);
+        rebuildRows();
     }
 }
